Every call to TraderArmour.apply at an armoured tier sets the trader back to full health. Reapplying the same tier, or raising it, fully heals an injured trader. Only the extra health from the larger pool should be granted. When the pool shrinks, current health should be capped to the new maximum.

At armoured tiers, `apply` replaces the four modifiers and then calls `trader.setHealth(trader.getMaxHealth())`. The comment says the bigger pool has to be filled. What the call really does is restore the trader to full health every time. `CaravanHandler` calls `apply` whenever it settles a tier, so an injured trader is fully healed each time that happens. Damage taken between calls is simply erased. Take a tier 5 trader with 20 base health, knocked down to 10 of 24.5. Applying tier 5 again leaves it at 24.5 today, although nothing about its pool changed.

The fix is to read `getMaxHealth()` before the modifiers are replaced and compare it with the value afterwards. Attribute values are recomputed on read once a modifier changes, so the second read already includes the new modifier. If the maximum grew, I add exactly the gain to the current health. That fills the new part of the pool and leaves existing wounds alone. Going from tier 4 to tier 5 with the trader at 10 of 23, the maximum becomes 24.5 and health becomes 11.5 instead of 24.5. If the maximum did not grow, I cap health at the maximum rather than subtracting the loss. A drop in tier should not deal damage on top of shrinking the pool. I could rely on `setHealth` clamping on its own, but an explicit `Math.min` states the intent.

The branch below the armoured tiers has the same gap in the other direction. `clear` strips the health modifier, but nothing brings current health down with the maximum. A full trader moving from tier 7 to tier 2 would sit at 27.5 health against a maximum of 20 until something else touched it. That branch needs the same cap.

For a fresh, unhurt trader, the results match today's behaviour. Tier 5 gives 24.5 of 24.5, a following tier 7 gives 27.5 of 27.5, and tier 2 afterwards gives 20 of 20. So the existing rules tests should still hold. A new test should injure the trader between two applies of the same tier and assert that its health is unchanged. It should also check that raising the tier adds exactly the difference in maximum health.

@@ -42,19 +42,28 @@
         // Below tier 3 the bonuses are stripped, so a lowered tier loses them.
         if (!HazardTier.hasArmour(tier)) {
             clear(trader);
+            // A shrunken pool must not leave the trader above its new maximum.
+            trader.setHealth(Math.min(trader.getHealth(), trader.getMaxHealth()));
             return;
         }
         // One step at the first armoured tier (3), one more per tier above it
         int steps = tier - 3 + 1;
 
+        float oldMax = trader.getMaxHealth();
         addOrReplace(trader, Attributes.MAX_HEALTH, HEALTH_ID, HEALTH_PER_TIER * steps);
         addOrReplace(trader, Attributes.ARMOR, ARMOUR_ID, ARMOUR_PER_TIER * steps);
         addOrReplace(trader, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID, TOUGHNESS_PER_TIER * steps);
         // Knockback resistance is flat and does not grow with the tier.
         addOrReplace(trader, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_ID, KNOCKBACK_AT_ARMOURED);
 
-        // The bigger pool has to be filled too
-        trader.setHealth(trader.getMaxHealth());
+        // Only the extra pool is filled, so an injured trader keeps its wounds; a smaller pool
+        // caps the current health instead.
+        float gained = trader.getMaxHealth() - oldMax;
+        if (gained > 0) {
+            trader.setHealth(trader.getHealth() + gained);
+        } else {
+            trader.setHealth(Math.min(trader.getHealth(), trader.getMaxHealth()));
+        }
     }
 
 
